Setting a pen's colour, alpha or size on a trace gesture reaches all the trace gestures nested under it, but setting the brush changes only the gesture it is called on. Anyone switching brushes on a composed gesture must find and update each nested one, or strokes mix brushes. Let callers choose to have the big-pen and small-pen brush reach nested trace gestures too. Existing brush calls must behave as they do now.

The class comment describes two behaviours. Alpha, color, size and origin size travel from a trace gesture to every child that is also an MSGestureTrace, and from there to that child's own children. The brush does not: setBigPenBrush and setSmallPenBrush each assign one field and stop. The gap matters because drawing gestures read the brush from themselves. MSGestureDrawTrace, for example, hands getBigPenBrush() and getSmallPenBrush() to its trace graphic. If such a gesture sits below a composed one, setting the brush at the top has no effect on what it draws, while a color set in the same place does arrive.

The obvious move is to put the usual child loop into the two existing setters. I decide against it, because the comments on both state that they stay local, so this is documented behaviour. Some screen may rely on a parent and a child holding different brushes, and making the present calls propagate would silently overwrite the child's value. An opt-in keeps every current call as it is: each brush setter gains a second form taking a boolean includeChildren, and the one-argument form keeps its single assignment.

Take a parent and a trace child that both hold big-pen brush 2. Today setBigPenBrush(3) on the parent leaves the parent at 3 and the child at 2, and that stays so. With the new form, setBigPenBrush(3, true) puts both at 3, and a trace gesture below that child gets 3 as well, because the child is called with true in turn. setBigPenBrush(3, false) gives the same result as the one-argument call. The small pen works the same way on its own field, so changing one pen's brush for the subtree leaves the other pen's brush alone.

The two-argument form starts by calling the one-argument setter rather than writing the field itself. If a subclass overrides that setter to react to a brush change, which I would still have to check, its reaction also runs when the value comes from a parent. Children that are not MSGestureTrace are skipped, as the class comment describes for the other settings. That also means a trace gesture sitting beneath a non-trace child is not reached; I keep that limit so that the brush follows the same route as color and size. A gesture without children simply updates itself. A child added after the call keeps its own brush, since the value is pushed once and not looked up later.

The class comment has to be adjusted, since its sentence saying that the brush setters change only this instance would no longer cover every form. The remarks on the one-argument setters remain true. A test should build three levels of trace gestures, pin that the one-argument calls and the false option leave descendants untouched, that true reaches the lowest level for each pen, and that the other pen's brush does not move.

@@ -3,7 +3,8 @@
  * size and origin size) and uses the MSGestureUtils singleton to sort touches by contact size
  * (touch major) into big pen, small pen or hand erasure. Setters for alpha, color, size and origin
  * size pass the value on to every child that is also an MSGestureTrace, which in turn passes it to
- * its own children. The two brush setters change only this instance. Subclasses read the getters
+ * its own children. The brush setters change only this instance, unless the caller uses the form
+ * with includeChildren to pass the brush on in the same way. Subclasses read the getters
  * when they set up each new trace.
  */
 package com.gartanix.mswbframework.gesture;
@@ -194,6 +195,23 @@
         this.bigPenBrush = bigPenBrush;
     }
 
+    /**
+     * Sets the big-pen brush and, if includeChildren is true, passes it on to the whole subtree
+     * of trace gestures.
+     */
+    public void setBigPenBrush(int bigPenBrush, boolean includeChildren) {
+        setBigPenBrush(bigPenBrush);
+        if (!includeChildren) {
+            return;
+        }
+        for (int i = 0; i < getChildGestureSize(); i++) {
+            MSGesture fGesture = getChildGesture(i);
+            if (fGesture instanceof MSGestureTrace) {
+                ((MSGestureTrace) fGesture).setBigPenBrush(bigPenBrush, true);
+            }
+        }
+    }
+
     public void setBigPenColor(int bigPenColor) {
         this.bigPenColor = bigPenColor;
         for (int i=0; i<getChildGestureSize(); i++) {
@@ -231,6 +249,23 @@
         this.smallPenBrush = smallPenBrush;
     }
 
+    /**
+     * Sets the small-pen brush and, if includeChildren is true, passes it on to the whole subtree
+     * of trace gestures.
+     */
+    public void setSmallPenBrush(int smallPenBrush, boolean includeChildren) {
+        setSmallPenBrush(smallPenBrush);
+        if (!includeChildren) {
+            return;
+        }
+        for (int i = 0; i < getChildGestureSize(); i++) {
+            MSGesture fGesture = getChildGesture(i);
+            if (fGesture instanceof MSGestureTrace) {
+                ((MSGestureTrace) fGesture).setSmallPenBrush(smallPenBrush, true);
+            }
+        }
+    }
+
     public void setSmallPenColor(int smallPenColor) {
         this.smallPenColor = smallPenColor;
         for (int i=0; i<getChildGestureSize(); i++) {
